Two conversations with the same pin state and the same last-message second compare as equal. Their order in the talk list then depends on the order they happen to arrive in, and can jump between refreshes. Ties should break in a fixed order, so the list stays stable.

Today `compareTo` puts pinned conversations before unpinned ones. After that it compares only `lastMessageTime`, newest first. That value is in seconds, since the list adapter multiplies it by 1000 before showing it. Ties are therefore common: a burst of messages from several partners, or several conversations with no last message and a time of 0, all land on the same value. For any such pair the method returns 0. A stable sort then keeps whatever order the conversations came in, and that order changes between IM callbacks. Rows visibly swap places. Any sorted set keyed on this ordering would also treat two different conversations as the same element.

The fix is a final tie-break on something that identifies the conversation. `conversationId` is the natural key: it is the IM conversation's id, which every entry built from an IM conversation carries. `id` is the partner's user id and could in principle be shared or missing. I compare the ids lexicographically. A null `conversationId` sorts after any non-null one, so an incomplete entry cannot throw during a sort. I put this in a small private static helper rather than widening the chain of early returns. The pinned rule and the newest-first rule keep exactly their current precedence; only pairs that currently return 0 are affected.

Edge cases: both ids null still returns 0, and that pair cannot be ordered any better. Two entries with the same `conversationId` also return 0, which is correct because they describe the same conversation. Both Javadoc comments describe the ordering, so both need the tie-break rule added. A test should pin down that two unpinned entries with equal times come out in id order regardless of input order, that pinning still wins over time, and that a null id goes last.

Example: two unpinned entries with `lastMessageTime` 1700000000, one with `conversationId` "c2c_b" and one with "c2c_a". Comparing the first to the second gives 0 today, so their order is arbitrary. With the tie-break it gives a positive value, and "c2c_a" is always listed first. If the times differ, say 1700000001 against 1700000000, the newer one still comes first, exactly as now.

@@ -5,7 +5,8 @@
 /**
  * 会话 of the talk tab's list, taken from an IM conversation (ConversationUtils). id is the chat
  * partner's user id, conversationId the IM conversation's id; lastMessageTime is in seconds.
- * The list is ordered pinned conversations first, then the newest last message first.
+ * The list is ordered pinned conversations first, then the newest last message first; entries
+ * whose last messages fall in the same second are ordered by conversationId, so the order is stable.
  */
 public class ConversationInfo implements Comparable<ConversationInfo> {
     private String conversationId;
@@ -91,13 +92,28 @@
     }
 
     /**
-     * Pinned before not pinned; within each, the later last message first.
+     * Pinned before not pinned; within each, the later last message first; equal times are
+     * ordered by conversationId, with a missing conversationId last.
      */
     @Override
     public int compareTo(ConversationInfo other) {
         if (top != other.top) {
             return top ? -1 : 1;
         }
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        int byTime = Long.compare(other.lastMessageTime, lastMessageTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(conversationId, other.conversationId);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
